The language tests only prove that the second entry of the timer's language dialog saves "de" and that a settings screen built afterwards follows it. Nothing checks that every other entry saves the code at its own position, that the visible list and the code list are the same length, that a timer screen opened later also picks up the saved language, or that an ordinary code without a region is applied as it stands. A reordered or shortened array could silently store the wrong language. The tests should cover the whole list and the remaining screens and codes.

The first test builds a MainTimerActivity, calls showLocaleDialog, takes the latest AlertDialog, clicks the list item at position 1, presses the positive button and idles the main looper. Then it reads THEME_LOCALE_CODE_PREFERENCE_KEY from PrefHelper and expects "de", and finally builds a SettingsActivity and expects its configuration's first locale to have language "de". The second test checks that LocaleIds.locale_entries is named locale_entries, that AppInitializer.localeCodes equals R.array.locale_codes, and that setLocale turns "S.CN" into the tag zh-CN.

The gaps follow from what is pinned and what is not. Only position 1 is ever clicked, so the mapping from dialog position to stored code is checked for one entry. If locale_codes were reordered, or if the dialog's entries were a different length from the codes, every position other than 1 could store the wrong code and nothing would fail. The second test does compare localeCodes with R.array.locale_codes, but that only shows the field mirrors the array, not that the list a user sees lines up with it. The claim in the class comment that every screen takes the saved language is backed by SettingsActivity alone; the timer itself, when opened again, is never checked. And setLocale is pinned only for the one code that needs special handling, so an ordinary code could be mangled and the test would still pass.

The dialog sequence is about to be needed several times, so I pull it into a private helper that builds a fresh timer, opens the dialog, clicks the given position, confirms and idles the looper. The comments that explain the click and the idle move into the helper's doc comment so they stay true, and the first test calls it with position 1 and keeps both of its assertions untouched. Building a new timer on each call matters: confirming a language may well recreate the activity, and I would rather not reuse an instance whose state after recreation I cannot be sure of.

For the whole list I add a test that first opens the dialog once and asserts that the list adapter's count equals AppInitializer.localeCodes.length, then dismisses it. After that it loops over every position, chooses it through the helper and asserts that the stored code equals localeCodes at that same position, with the position in the assertion message so a failure names the entry. With the present lines, a swap of the first and third codes in the array would go unnoticed as long as position 1 still said "de"; with the loop, position 0 would report that it stored the wrong code.

In the second test I add a direct comparison between the length of the string array behind LocaleIds.locale_entries and the length of localeCodes. This sharpens the existing "codes follow its order" check: equal order means little if one array has an entry the other lacks. It needs no running activity, so a mismatch shows up there even before the dialog test runs.

For the timer I add a test that chooses position 1, then builds a second MainTimerActivity and expects its first configured locale to have language "de". That is the same check the first test makes on SettingsActivity, applied to the screen that owns the dialog, and it confirms that a timer created later reads the stored code rather than only the instance that made the choice being updated.

For setLocale I extend the end of the literal-id test: after "S.CN" has produced zh-CN, calling setLocale with "de" should give the tag "de", with no region attached. This also shows that the region from the previous call does not linger on the application's configuration. Today "S.CN" gives zh-CN and is checked; after the extension, "de" gives "de" and is checked too.

There are edge cases to keep in mind. list.getChildAt(position) may return null for entries that are not laid out; the existing test already passes that view straight to performItemClick, and the AlertDialog's item listener probably works from the position, so the helper keeps that same call. The loop includes entries such as the zh-CN one, which change the dialog's own labels, but a fresh timer per iteration keeps each choice independent. PrefHelper.instance is still cleared in tearDown, so the store written by the loop does not leak into the next test.

No existing assertion is dropped or loosened, no new imports are needed since assertEquals, Robolectric, ShadowDialog, ShadowLooper and the activities are already imported, and the production classes are used only through the members the file already calls, plus getAdapter().getCount() and dismiss() from the widget and dialog classes already in use.

@@ -53,19 +53,25 @@
         PrefHelper.instance = null;
     }
 
-    @Test
-    public void chosenLanguageIsSavedAndApplied() {
+    /**
+     * Builds a fresh timer, opens its locale dialog, clicks the entry at {@code position} and
+     * confirms it with the positive button. Idling then runs whatever the confirm posted to the
+     * main looper before the stored code is read.
+     */
+    private void chooseLocaleAt(int position) {
         MainTimerActivity timer = Robolectric.buildActivity(MainTimerActivity.class).setup().get();
         timer.showLocaleDialog();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
-        // Position 1 is the second list entry, which is expected to map to "de"; the positive
-        // button then confirms the choice.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(position), position, position);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the confirm posted to the main looper before the stored code is
-        // read.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void chosenLanguageIsSavedAndApplied() {
+        // Position 1 is the second list entry, which is expected to map to "de".
+        chooseLocaleAt(1);
 
         assertEquals("de", PrefHelper.getInstance().getString("THEME_LOCALE_CODE_PREFERENCE_KEY", ""));
         // A fresh SettingsActivity shows that a screen other than the timer takes up the saved
@@ -75,12 +81,45 @@
     }
 
     @Test
+    public void savedLanguageIsAppliedToTimerBuiltLater() {
+        chooseLocaleAt(1);
+
+        // The timer that made the choice is not reused; a second timer must read the stored code
+        // on its own.
+        MainTimerActivity timer = Robolectric.buildActivity(MainTimerActivity.class).setup().get();
+        assertEquals("de", timer.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void literalIdIsTheLanguageListAndCodesFollowItsOrder() {
         assertEquals("locale_entries", app.getResources().getResourceEntryName(LocaleIds.locale_entries));
         assertArrayEquals(app.getResources().getStringArray(R.array.locale_codes), AppInitializer.localeCodes);
+        // The names shown to the user and the stored codes are parallel arrays, so they must match
+        // in length as well as in order.
+        assertEquals(app.getResources().getStringArray(LocaleIds.locale_entries).length, AppInitializer.localeCodes.length);
         // "S.CN" is passed as it stands and must come out as the zh-CN tag, so setLocale turns
         // this code into a language plus a region.
         AppInitializer.setLocale(app, "S.CN");
         assertEquals("zh-CN", app.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
+        // A plain code carries no region, and the region from the previous call must not linger.
+        AppInitializer.setLocale(app, "de");
+        assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
+    }
+
+    @Test
+    public void everyListEntryStoresTheCodeAtItsPosition() {
+        MainTimerActivity timer = Robolectric.buildActivity(MainTimerActivity.class).setup().get();
+        timer.showLocaleDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(AppInitializer.localeCodes.length, dialog.getListView().getAdapter().getCount());
+        dialog.dismiss();
+
+        // Each position gets its own timer, so a choice that recreates the screen cannot affect
+        // the next one.
+        for (int position = 0; position < AppInitializer.localeCodes.length; position++) {
+            chooseLocaleAt(position);
+            assertEquals("entry " + position, AppInitializer.localeCodes[position],
+                    PrefHelper.getInstance().getString("THEME_LOCALE_CODE_PREFERENCE_KEY", ""));
+        }
     }
 }
